Rereading the logged-in customer is visible from outside while it is still running. getCustomer empties the shared cust field first and then fills a new bean in place, so other code can find no customer, or one whose nickname, customer ID or guide is not set yet, although the user is logged in throughout. A read that fails halfway leaves that partial customer behind for good.

Callers should only ever see the previous customer or the complete new one. If a read fails, the previous customer should stay. An empty table must still clear it, and all answers for a normal row stay the same.

The static cust field does two jobs in the present code. It is the cached login state that everything else consults, and it is also the workspace in which getCustomer assembles a row. The method sets cust to null, runs the query, assigns an empty CustomerBean to cust, and then calls some two dozen setters on that same shared object before the GuideBean is finally attached. From the first statement to the last, the shared state is wrong.

That matters because cust is public and read directly. PaySucceedActivity calls Constants.cust.getUserNick() with no check, and RobWelfareActivity calls Constants.getCustomer(this) just to refresh the cache. If a refresh runs on one thread while a direct read happens on another, the reader can hit the null and crash. I have not confirmed which threads call in, but network and chat callbacks probably do not all arrive on the main thread, so I treat the overlap as possible.

The half-filled bean is subtler than the null. Take a row with userid 7, usernick "nick1", customerId 42 and guiderId 5, already cached, and a second thread that calls hasTaobaoLogined just after the reread has set the shop ID. Under the present lines cust is not null, so nothing is loaded, and the nickname has not been set; the bean probably returns null for it, and the answer is false for a user who does have one. With the new lines cust still points to the previous complete bean at that moment, so the answer is true.

The same state can also last, with no second thread involved. If any column read throws partway through, cust keeps the partly filled bean. Suppose the customerId column cannot be read: everything up to tmallShopName is set, the exception leaves getCustomer, and from then on hasLogined returns true, because it only asks whether cust is non-null. The lazy accessors never reload, since they also test only for null. In addition, the cursor is closed after the loop and not in a finally block, so it stays open in that case.

The cure is to separate assembling from publishing. A private loadCustomer runs the query, builds the bean in a local variable, closes the cursor in a finally block and only then assigns cust, once. An empty table leaves the local null, so cust still becomes null and no stale customer survives a logout that clears the row. With an empty table getCustomer returns false and getCustomerId returns 0, both before and after.

For a failed read I have to choose what cust holds. Today it is null if the query itself throws, or a partial bean if a column does. In the new form the assignment is simply not reached, so the previous customer stays and the exception travels on to the caller as it does now. I prefer that to clearing the field, because a failed read says nothing about whether the user has logged out, while clearing it would expose direct readers to the null again. It is a visible difference, so the comment on the field states it.

A single assignment is only safe across threads if the contents of the bean are visible together with the reference. A plain static field gives no such promise, so cust becomes volatile: a thread that sees the new reference also sees every setter call made before it. The field stays public, static and assignable with the same type, so code that reads it or sets it keeps compiling.

The accessors need the same care on the reading side. getCustomerId, hasTaobaoLogined and getGuideId test cust for null and then read the field again to use it, so the field can change between the test and the use even when publishing is clean. Each of them now takes one reference through currentCustomer, which returns the cached bean or loads one, and works on that reference only. They still load only when nothing is cached, so the cost of a call does not change.

isVisitor has the longest gap of this sort. It calls getCustomer, and when that reports true it goes back to cust and to getCustomerId() for the number. If the cache is replaced in between, a logged-in user can be taken for a visitor. Since getCustomer is true only for a positive customer ID, the second comparison adds nothing in the undisturbed case. The new version decides on the bean it has just loaded and returns the negation of hasCustomer, with the same debug messages. It still rereads the table each time.

I consider putting a lock around the whole load, and decide against it. The query waits on the database, and a caller may already hold a transaction when it asks for the customer. Such a caller could wait for my lock while the lock's holder waits for the database, and neither would move. Publishing one finished object needs no lock. What remains is that two overlapping rereads publish in whichever order they finish, so the older row could land last. That possibility is there today too, and the next reread corrects it.

A smaller variant would keep the long method and merely rename cust to a local inside it. That would fix the publishing, but the customer and guide columns would remain one block of more than forty setter calls wrapped in cursor handling, which is how the ordering problem goes unnoticed in the first place. Splitting the mapping into readCustomer and readGuide makes loadCustomer short enough that the rule, read fully and then publish, is obvious. Two tiny helpers, text and number, take over the repeated column lookup.

The mapping has to stay faithful in its oddities. userid, customerId and the guide's own ID are read as integers and turned into strings, while the belonging guide ID is read from the same guiderId column as text; both readings of that column stay. registerType remains an integer. The lookup still uses getColumnIndex, so a missing column fails in the same way it does now. The loop becomes a single test, because the query is limited to one row.

The distinction between a row and a logged-in customer also has to survive. A row with customerId 0 gives false from getCustomer and true from hasLogined at present, and the comment beside the return statement says so. Other screens may depend on either answer, so hasCustomerId is used only by getCustomer and isVisitor, while hasLogined keeps accepting any row. For the example row, getCustomer returns true, getCustomerId 42, getGuideId 5 and isVisitor false, as before.

Tests should pin down the transitions more than the mapping. With a customer cached and a cursor that throws on a late column, cust should still be the same object afterwards and the cursor should be closed; with nothing cached, cust should stay null and hasLogined should not report a login later on. A cursor that inspects cust while columns are being read should find the earlier bean every time. Then come the empty table clearing the cache, the customerId 0 row, and a full row compared field by field, including the guide.

@@ -4,8 +4,9 @@
  * App.onCreate assigns App.context, or initialization throws a NullPointerException. getCustomer
  * loads the logged-in customer into the static cust field from the first customerinfo row.
  * getCustomerId, hasLogined, hasTaobaoLogined and getGuideId load it only when cust is null, while
- * getCustomer and isVisitor always reread the table. Static fields also hold the guide selected
- * for the current screen, for orders and for the home store.
+ * getCustomer and isVisitor always reread the table. A row is published in cust only after it has
+ * been read completely, so other threads see either the previous customer or the new one. Static
+ * fields also hold the guide selected for the current screen, for orders and for the home store.
  */
 package app.zalletix.core;
 
@@ -86,79 +87,57 @@
     }
 
     /**
-     * getCustomer sets this to null before each read, so an empty table leaves no stale customer
-     * behind.
-     */
-    public static CustomerBean cust = null;
+     * Replaced in one step at the end of each successful read: by the complete new customer, or by
+     * null when the table is empty, so no stale customer is left behind. A read that throws leaves
+     * the previous value in place. Volatile, so a thread that sees a new customer also sees all of
+     * its fields. Code that uses the value more than once should copy it to a local first.
+     */
+    public static volatile CustomerBean cust = null;
     public static String shopName = "";
 
     /**
      * 判断是否已登录
      */
     public static boolean getCustomer(Context context) {
-        // The query returns at most one row, the one with the lowest userid, so the loop body runs
-        // at most once; every column is looked up by name and must exist in the CustomerInfo
-        // schema built by DBService.
+        // Logged in means a row exists and its customerId is positive. Example: a row with
+        // customerId 0 gives false here, yet hasLogined reports true for the same row.
+        return hasCustomerId(loadCustomer(context));
+    }
+
+    private static boolean hasCustomerId(CustomerBean customer) {
+        return customer != null && customer.getCustomerId() > 0;
+    }
+
+    /**
+     * Rereads the table, publishes the result in cust and returns that same result, which is null
+     * when no row exists. No lock is held here: a caller may already be inside a database
+     * transaction, and waiting for a lock there could block both threads.
+     */
+    private static CustomerBean loadCustomer(Context context) {
         Debug.d(TAG, "get customer");
-        cust = null;
+        CustomerBean loaded = null;
+        // The query returns at most one row, the one with the lowest userid.
         Cursor cur = SqliteUtils.getInstance(context).getDb()
                 .rawQuery(" select * from customerinfo order by userid limit 0,1 ", null);
-        while (cur.moveToNext()) {
-            cust = new CustomerBean();
-            // userid, customerId and guiderId are read with getInt and then turned into strings,
-            // while the other columns are read as text.
-            cust.setUserId("" + cur.getInt(cur.getColumnIndex("userid")));
-            cust.setShopId(cur.getString(cur.getColumnIndex("shopid")));
-            cust.setUserNick(cur.getString(cur.getColumnIndex("usernick")));
-            cust.setTopUserId(cur.getString(cur.getColumnIndex("topuserid")));
-            cust.setName(cur.getString(cur.getColumnIndex("name")));
-            cust.setMobile(cur.getString(cur.getColumnIndex("mobile")));
-            cust.setGender(cur.getString(cur.getColumnIndex("gender")));
-            cust.setRefreshToken(cur.getString(cur.getColumnIndex("refreshtoken")));
-            cust.setAccessToken(cur.getString(cur.getColumnIndex("accesstoken")));
-            cust.setAppLogo(cur.getString(cur.getColumnIndex("appLogo")));
-            cust.setmBelongGuideId(cur.getString(cur.getColumnIndex("guiderId")));
-            cust.setCode(cur.getString(cur.getColumnIndex("code")));
-            cust.setSession(cur.getString(cur.getColumnIndex("session")));
-            cust.setLogourl(cur.getString(cur.getColumnIndex("logourl")));
-            cust.setAuthenticated(cur.getString(cur.getColumnIndex("authenticated")));
-            Debug.d(TAG, "Authenticated:" + cust.getAuthenticated());
-            cust.setShopFrom(cur.getString(cur.getColumnIndex("shopFrom")));
-            cust.setTmallShopName(cur.getString(cur.getColumnIndex("tmallShopName")));
-            cust.setCustomerId("" + cur.getInt(cur.getColumnIndex("customerId")));
-            cust.setCustomerLogo(cur.getString(cur.getColumnIndex("customerLogo")));
-            cust.setCustomerName(cur.getString(cur.getColumnIndex("customerName")));
-            cust.setIsShareTips(cur.getString(cur.getColumnIndex("isShareTips")));
-            cust.setPassword(cur.getString(cur.getColumnIndex("password")));
-            cust.setRegisterTime(cur.getString(cur.getColumnIndex("registerTime")));
-            cust.setRegisterType(cur.getInt(cur.getColumnIndex("registerType")));
-            GuideBean guideBean = new GuideBean();
-            guideBean.setGuiderCode(cur.getString(cur.getColumnIndex("guiderCode")));
-            guideBean.setGuiderId("" + cur.getInt(cur.getColumnIndex("guiderId")));
-            guideBean.setGuiderShopBack(cur.getString(cur.getColumnIndex("guiderShopBack")));
-            guideBean.setGuiderShopID(cur.getString(cur.getColumnIndex("guiderShopID")));
-            guideBean.setStoreId(cur.getString(cur.getColumnIndex("storeId")));
-            guideBean.setGuiderShopLogo(cur.getString(cur.getColumnIndex("guiderShopLogo")));
-            guideBean.setGuiderShopName(cur.getString(cur.getColumnIndex("guiderShopName")));
-            guideBean.setGuiderShopNotice(cur.getString(cur.getColumnIndex("guiderShopNotice")));
-            guideBean.setGuiderBack(cur.getString(cur.getColumnIndex("guiderBack")));
-            guideBean.setGuiderLogo(cur.getString(cur.getColumnIndex("guiderLogo")));
-            guideBean.setGuiderNick(cur.getString(cur.getColumnIndex("guiderNick")));
-            guideBean.setBusinessId(cur.getString(cur.getColumnIndex("businessId")));
-            guideBean.setBusinessName(cur.getString(cur.getColumnIndex("businessName")));
-            guideBean.setBusinessLogo(cur.getString(cur.getColumnIndex("businessLogo")));
-            guideBean.setBusinessCode(cur.getString(cur.getColumnIndex("businessCode")));
-            guideBean.setStoreName(cur.getString(cur.getColumnIndex("storeName")));
-            cust.setGuideBean(guideBean);
-        }
-
-        if (!cur.isClosed())
+        try {
+            if (cur.moveToNext()) {
+                loaded = readCustomer(cur);
+            }
+        } finally {
             cur.close();
-
-        // Logged in means a row exists and its customerId is positive; cust is already set, so
-        // getCustomerId does not query again. Example: a row with customerId 0 gives false here,
-        // yet hasLogined reports true for the same row.
-        return cust != null && getCustomerId() > 0;
+        }
+        // Only a completely read row gets this far.
+        cust = loaded;
+        return loaded;
+    }
+
+    /**
+     * Returns the cached customer, or loads it when nothing is cached; null when no row exists.
+     * Callers work on the returned reference and do not go back to cust.
+     */
+    private static CustomerBean currentCustomer(Context context) {
+        CustomerBean current = cust;
+        return current != null ? current : loadCustomer(context);
     }
 
     /**
@@ -233,36 +212,26 @@
      * getCustomer runs again; returns 0 when no row exists.
      */
     public static int getCustomerId(Context context) {
-        if (cust == null) {
-            Constants.getCustomer(context);
-        }
-        int customerId = cust != null ? cust.getCustomerId() : 0;
-        return customerId;
+        CustomerBean current = currentCustomer(context);
+        return current != null ? current.getCustomerId() : 0;
     }
 
     /**
      * 检查是否是游客登录
      */
     public static boolean isVisitor(Context context) {
-        // Starts as visitor. getCustomer returns true only for a row with a positive customerId,
-        // so when hasCustomer is true this ends as false.
-        boolean isVisitor = true;
-        boolean hasCustomer = Constants.getCustomer(context);
+        // Decides only on the row read here, so a reload on another thread cannot change the
+        // answer halfway through. Anyone without a positive customerId is a visitor.
+        CustomerBean loaded = loadCustomer(context);
+        boolean hasCustomer = hasCustomerId(loaded);
         Debug.d(TAG, "hasCustomer:" + hasCustomer);
         if (hasCustomer) {
-            int customerId = 0;
-            Debug.d(TAG, "cust is not null:" + (cust != null));
-            if (cust != null) {
-                Debug.d(TAG, "guideModel is not null:"
-                        + (cust.getGuideBean() != null));
-            }
-            if (cust != null) {
-                customerId = Constants.getCustomerId();
-                Debug.d(TAG, "customerId:" + customerId);
-            }
-            isVisitor = customerId > 0 ? false : true;
-        }
-        return isVisitor;
+            Debug.d(TAG, "cust is not null:" + (loaded != null));
+            Debug.d(TAG, "guideModel is not null:"
+                    + (loaded.getGuideBean() != null));
+            Debug.d(TAG, "customerId:" + loaded.getCustomerId());
+        }
+        return !hasCustomer;
     }
 
     /**
@@ -272,10 +241,7 @@
      */
     public static boolean hasLogined() {
         // Reports logged in for any loaded customer row, without checking customerId.
-        if (cust == null) {
-            Constants.getCustomer(App.getContext());
-        }
-        return cust != null ? true : false;
+        return currentCustomer(App.getContext()) != null;
     }
 
     /**
@@ -283,10 +249,8 @@
      */
     public static boolean hasTaobaoLogined() {
         // Also requires a non-blank userNick on the loaded customer.
-        if (cust == null) {
-            Constants.getCustomer(App.getContext());
-        }
-        return cust != null && !StringUtils.isBlank(cust.getUserNick());
+        CustomerBean current = currentCustomer(App.getContext());
+        return current != null && !StringUtils.isBlank(current.getUserNick());
     }
 
     /**
@@ -295,10 +259,8 @@
     public static int getGuideId(Context context) {
         // Returns 0 when no customer row exists; otherwise returns the guide ID from the loaded
         // row's GuideBean.
-        if (cust == null) {
-            Constants.getCustomer(context);
-        }
-        return cust != null ? cust.getGuideBean().getGuiderId() : 0;
+        CustomerBean current = currentCustomer(context);
+        return current != null ? current.getGuideBean().getGuiderId() : 0;
     }
 
     private static GuideBean mCurrentGuidebean;//当前选中导购信息
@@ -343,4 +305,74 @@
     public static void setmHomeStoreGuideBean(GuideBean mHomeStoreGuideBean) {
         Constants.mHomeStoreGuideBean = mHomeStoreGuideBean;
     }
+
+    /**
+     * Builds a customer from the row the cursor stands on, without touching cust. Every column is
+     * looked up by name and must exist in the CustomerInfo schema built by DBService.
+     */
+    private static CustomerBean readCustomer(Cursor cur) {
+        CustomerBean customer = new CustomerBean();
+        // userid and customerId are read as integers and then turned into strings; registerType
+        // stays an integer and the other columns are read as text.
+        customer.setUserId("" + number(cur, "userid"));
+        customer.setShopId(text(cur, "shopid"));
+        customer.setUserNick(text(cur, "usernick"));
+        customer.setTopUserId(text(cur, "topuserid"));
+        customer.setName(text(cur, "name"));
+        customer.setMobile(text(cur, "mobile"));
+        customer.setGender(text(cur, "gender"));
+        customer.setRefreshToken(text(cur, "refreshtoken"));
+        customer.setAccessToken(text(cur, "accesstoken"));
+        customer.setAppLogo(text(cur, "appLogo"));
+        customer.setmBelongGuideId(text(cur, "guiderId"));
+        customer.setCode(text(cur, "code"));
+        customer.setSession(text(cur, "session"));
+        customer.setLogourl(text(cur, "logourl"));
+        customer.setAuthenticated(text(cur, "authenticated"));
+        Debug.d(TAG, "Authenticated:" + customer.getAuthenticated());
+        customer.setShopFrom(text(cur, "shopFrom"));
+        customer.setTmallShopName(text(cur, "tmallShopName"));
+        customer.setCustomerId("" + number(cur, "customerId"));
+        customer.setCustomerLogo(text(cur, "customerLogo"));
+        customer.setCustomerName(text(cur, "customerName"));
+        customer.setIsShareTips(text(cur, "isShareTips"));
+        customer.setPassword(text(cur, "password"));
+        customer.setRegisterTime(text(cur, "registerTime"));
+        customer.setRegisterType(number(cur, "registerType"));
+        customer.setGuideBean(readGuide(cur));
+        return customer;
+    }
+
+    /**
+     * Builds the customer's guide from the same customerinfo row.
+     */
+    private static GuideBean readGuide(Cursor cur) {
+        GuideBean guideBean = new GuideBean();
+        guideBean.setGuiderCode(text(cur, "guiderCode"));
+        // Read as an integer here, although readCustomer takes the same column as text.
+        guideBean.setGuiderId("" + number(cur, "guiderId"));
+        guideBean.setGuiderShopBack(text(cur, "guiderShopBack"));
+        guideBean.setGuiderShopID(text(cur, "guiderShopID"));
+        guideBean.setStoreId(text(cur, "storeId"));
+        guideBean.setGuiderShopLogo(text(cur, "guiderShopLogo"));
+        guideBean.setGuiderShopName(text(cur, "guiderShopName"));
+        guideBean.setGuiderShopNotice(text(cur, "guiderShopNotice"));
+        guideBean.setGuiderBack(text(cur, "guiderBack"));
+        guideBean.setGuiderLogo(text(cur, "guiderLogo"));
+        guideBean.setGuiderNick(text(cur, "guiderNick"));
+        guideBean.setBusinessId(text(cur, "businessId"));
+        guideBean.setBusinessName(text(cur, "businessName"));
+        guideBean.setBusinessLogo(text(cur, "businessLogo"));
+        guideBean.setBusinessCode(text(cur, "businessCode"));
+        guideBean.setStoreName(text(cur, "storeName"));
+        return guideBean;
+    }
+
+    private static String text(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    private static int number(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
 }
